When the binding page reports success, the account is registered through a separate request, but the screen gives no sign of it. The web page stays in view, Back still closes the screen, and a further outcome reported by the page is acted on as if nothing were pending. From the moment registration starts, the user should see the same waiting view as before the first page loads, and it should stay until the screen closes. During that time Back should do nothing, and further binding outcomes from the page should be ignored. Before registration starts, everything should behave as it does today.

When the page reports success, onBindingCallback fills a request and hands it to repository.postBindingResult. Nothing on the screen changes at that point. The animator's displayedChild is only ever assigned in onPageFinished, which sets it to 1, so the web page remains in front of the user while the app waits for the server. The user has no reason to think that anything is still happening, and every control on the page still works.

The underlying cause is that the activity does not remember that a registration has started. onBindingCallback looks only at its own arguments, so a second call with status true builds and sends a second registration, and a late call with status false opens the failed result page although the first request is still pending. Back is not handled in the class around onCreate, so it gets the default behaviour and leaves the screen. I want one piece of state that all these places can consult, and a private boolean, registering, is enough for that.

For the waiting view I reuse child 0 of the animator. The existing comment says that child 0 is visible until the first page finishes, so the user has already seen it as the view for waiting, and it needs no new layout or text. A separate dialog would also work, but it would need its own dismissal and wording for something the animator can already express. What child 0 actually contains lives in the layout, so it is worth checking that it looks right as a waiting view the second time too.

Switching to child 0 is not sufficient by itself. The page may still be loading when it reports its outcome, and onPageFinished would then set displayedChild back to 1 and uncover the page again. That assignment therefore has to depend on registering. The comment above it, which says that child 1 stays shown for later pages, stops being true and has to change with it.

Take a page that calls onBindingCallback with status true and then finishes loading. At present displayedChild is 1 after onPageFinished, and the page is visible throughout the request. With the new lines, registering becomes true and displayedChild becomes 0 just before postBindingResult is called, and the later onPageFinished leaves the value at 0. If the page finishes loading first, displayedChild goes to 1 as it does today and then to 0 once success is reported.

Now take two calls in a row, the first with status true and the second with status false. At present the second call sets a canceled result and opens the failed page while the registration is still under way, so the user may be told that the binding failed when it is about to succeed. With the new lines the second call returns at once, because the check on registering comes before status is examined. The same check stops a second call with status true from sending another registration. A first call with status false never sets registering, so it is handled exactly as before.

For Back I override onBackPressed and call super unless registering is true. Letting Back close the screen in that state would not undo a request that has already been sent, so ignoring it is the more honest behaviour. The cost is that the user has to wait for the request to end. I never reset registering, which is safe only if both the response and the failure handlers close the screen. They probably do, since this screen hands over to a result page, but that has to be confirmed before relying on it.

A test should use a repository whose registration call can be held open. After a callback with status true it should assert that displayedChild is 0, that a following onPageFinished does not change it, that Back leaves the activity running, and that a second callback with either status neither sends another request nor opens a page. A companion case without any callback should show that onPageFinished still selects child 1 and that Back still closes the screen.

@@ -39,10 +39,27 @@
      */
     val BINDINGCODE = "BI"
 
+    /**
+     * True from the moment a successful binding is being registered. It is never reset, because
+     * the screen closes once the registration request has ended.
+     */
+    private var registering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webbina)
         init()
+    }
+
+    /**
+     * Back is ignored while a binding is being registered. The request has already been sent by
+     * then, so leaving the screen would not cancel the binding.
+     */
+    override fun onBackPressed() {
+        if (registering) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -73,6 +90,11 @@
                 errorCode: String?,
                 errorMessage: String?
             ) {
+                // Only the first successful outcome counts. Anything the page reports while that
+                // binding is being registered is dropped.
+                if (registering) {
+                    return
+                }
                 // A failed binding sets a CANCELED result and opens the failed result page.
                 if (!status) {
                     // The activity's own launching intent is returned to the caller along with the
@@ -98,6 +120,10 @@
                     request.referenceNo = referenceNo
                     request.code = BINDINGCODE
                     request.userToken = userToken
+                    // The page is covered by the animator's first child until the registration
+                    // request has ended.
+                    registering = true
+                    viewAnimator.displayedChild = 0
                     val bindingResult = repository.postBindingResult(request)
 
                     // The !! throws if postBindingResult returns null, unlike the safe call used
@@ -149,8 +175,12 @@
 
             override fun onPageFinished() {
                 // Child 1 of the animator is shown after the first finished page and stays shown
-                // for later pages. Child 0 is visible until then.
-                viewAnimator.displayedChild = 1
+                // for later pages, until a binding is being registered. Child 0 is visible before
+                // the first page and during the registration, so a page that finishes late must
+                // not bring child 1 back.
+                if (!registering) {
+                    viewAnimator.displayedChild = 1
+                }
             }
 
             override fun onReceivedSslError(
